In the account manager, each account query that takes no arguments, along with the first fetch of the account state, spells out its own PatchProxy check: call the proxy, test isSupported, cast the result or run the real body. The actual query is one line buried in seven near-identical blocks, one of which tests the condition the other way round, so a wrong cast or branch is easy to miss. Keep that check in one place so each query shows only its method number and what it reads. Results, method numbers and public signatures must stay the same.

Seven places do the same job here: the lazy initialiser of mBDAccountDelegate, getMBDAccount, isNewUser, isLogin, getUserId, getSessionKey and getMobile. Each one copies changeQuickRedirect into a local, calls PatchProxy.proxy with an empty argument array, and branches on isSupported. If the result is supported, it is cast to the return type; otherwise a single expression supplies the answer. Branch order and the return label aside, only the method number, the cast type and that expression differ from one block to the next.

The cost is in reading and in future edits. In getUserId, the part that matters is getMBDAccount().getUserId(), yet it sits in the else branch at the bottom of an eight-line block. The blocks are not quite uniform either: getMBDAccount tests !patchInfo.isSupported and puts the real value first, while the other six test isSupported and put it last. Both forms are correct, but anyone comparing them has to check the polarity each time, and a new query copied from the wrong one could easily end up with its branches swapped.

I want a single private helper that owns the check. It takes the method number and a lambda holding the real body, calls PatchProxy.proxy with the same empty array, the same receiver and the same false flag, and returns either the cast result or the value of the lambda. I call it patchedOr, because a call such as patchedOr(36) { getMBDAccount().isLogin() } then reads as the patched result or else this expression. Each query keeps its signature and becomes one return statement, and the lazy initialiser becomes one expression.

The helper should be inline, for two reasons. First, the proxy call is then expanded inside each query instead of being made from one shared method. If the patching library looks at the calling method as well as the number, which I would still have to check, a shared ordinary function would make every query look the same to it. Inlining removes that question. Second, the lambda costs no extra object per call, which suits queries that are probably read often.

Inlining also allows the type parameter to be reified, and I want that for the cast. With an ordinary generic function, patchInfo.result as T would be an unchecked cast: a wrongly typed result would pass through the helper and fail somewhere later, and the source would carry a warning. With a reified T, the cast checks the concrete type at each call site, just as result as Boolean or result as Long does today. Bounding T by Any keeps null out, so a supported result of null still fails at the cast instead of leaking out of a non-null return type.

A smaller step would be a helper that only wraps PatchProxy.proxy and returns the info object. That would save the argument list but leave the isSupported test and the cast in all seven places, and those are exactly the parts that can go wrong and already differ in polarity. Taking the body as a lambda is what lets the whole decision live in one place.

Take isLogin with changeQuickRedirect null, and assume the proxy then reports isSupported as false. Today number 36 is not supported, so the else branch calls getMBDAccount(), which makes its own check with number 30 and returns mBDAccountDelegate.value, and isLogin() on that state gives, say, true. With the helper, the check with 36 falls through to the lambda, the lambda calls getMBDAccount(), the check with 30 falls through as well, and the answer is again true. The two checks happen in the same order with the same numbers.

Now suppose the proxy supports number 38 and supplies the Long 42. At present getUserId casts that and returns 42 without touching the account state, because getMBDAccount() sits only in the else branch. In the new form the lambda is not invoked when isSupported is true, so getUserId returns 42 and the state is still not read. That laziness matters most for the first call, since evaluating the body early would trigger AccountSdk.getAccountState even when a patch has already supplied the answer.

The lazy initialiser needs a little care. Its block uses return@lazy and passes this, which inside the lambda means the enclosing AccountManagerImpl object. The helper is a member of that object, so its own this is the same instance. Whatever patchedOr(49) returns becomes the cached value, whether it came from the proxy or from AccountSdk.getAccountState(AppConfigDelegate.context), so the caching behaves as it does now. The redirect field is also still read once per check; the only difference is that it is passed straight to the proxy without a local.

I am limiting this to members that take no arguments and return a value. onUserInfoRefreshed, for instance, takes a msg, and a method like that has to hand its arguments to the proxy. Stretching the helper to accept an argument array would make the simple queries noisier again, and would mix two shapes for little gain. The narrow signature also makes the rule clear: if a query has no parameters, patchedOr is the way to write it.

Callers should notice nothing. The service factory hands out AccountManagerImpl.getInst(), and neither that accessor nor the signature of any query changes. The helper is private, so it adds nothing to the surface other code can reach. The comment above it should say what happens to a supported result and why the function is inline, because a later reader could otherwise drop the inline keyword as a needless optimisation and lose both the call placement and the checked cast.

A test worth having would install a fake redirect that supports one number at a time and confirm that the matching query returns the supplied value while its body does not run: false for 36, 42 for 38, a known string for 40 and another for 39. The string pair is the useful one, since swapping the numbers of getSessionKey and getMobile would still compile. A second case with no redirect should check that each query returns the value from the account state, and a third should confirm that a supported result of the wrong type fails at the query itself.

@@ -39,14 +39,7 @@
      * read.
      */
     private val mBDAccountDelegate: Lazy<AccountState> = lazy {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 49)
-        return@lazy if (patchInfo.isSupported) {
-            patchInfo.result as AccountState
-        } else {
-            AccountSdk.getAccountState(AppConfigDelegate.context)
-        }
+        patchedOr(49) { AccountSdk.getAccountState(AppConfigDelegate.context) }
     }
 
     /**
@@ -54,13 +47,21 @@
      * for the state on a single call while the cached state stays untouched.
      */
     private fun getMBDAccount(): AccountState {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 30)
-        return if (!patchInfo.isSupported) {
-            mBDAccountDelegate.value
-        } else {
-            patchInfo.result as AccountState
+        return patchedOr(30) { mBDAccountDelegate.value }
+    }
+
+    /**
+     * Runs the PatchProxy check for a query without arguments. A supported result is cast to T and
+     * returned, and body is skipped; otherwise the value of body is returned. Inline, so that the
+     * proxy call stays in the method that owns methodNumber and the cast to T is a checked one.
+     */
+    private inline fun <reified T : Any> patchedOr(methodNumber: Int, body: () -> T): T {
+        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
+                changeQuickRedirect, false, methodNumber)
+        return if (patchInfo.isSupported) {
+            patchInfo.result as T
+        } else {
+            body()
         }
     }
 
@@ -99,14 +100,7 @@
      * Returns the biO field of the current user info as it stands; nothing is cached here.
      */
     override fun isNewUser(): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 32)
-        return if (patchInfo.isSupported) {
-            patchInfo.result as Boolean
-        } else {
-            getMBDAccount().getUserInfo().biO
-        }
+        return patchedOr(32) { getMBDAccount().getUserInfo().biO }
     }
 
     /**
@@ -156,14 +150,7 @@
      * rather than a value stored here.
      */
     override fun isLogin(): Boolean {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 36)
-        return if (patchInfo.isSupported) {
-            patchInfo.result as Boolean
-        } else {
-            getMBDAccount().isLogin()
-        }
+        return patchedOr(36) { getMBDAccount().isLogin() }
     }
 
     /**
@@ -171,25 +158,11 @@
      * this object.
      */
     override fun getUserId(): Long {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 38)
-        return if (patchInfo.isSupported) {
-            (patchInfo.result as Long)
-        } else {
-            getMBDAccount().getUserId()
-        }
+        return patchedOr(38) { getMBDAccount().getUserId() }
     }
 
     override fun getSessionKey(): String {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 40)
-        return if (patchInfo.isSupported) {
-            patchInfo.result as String
-        } else {
-            getMBDAccount().getSessionKey()
-        }
+        return patchedOr(40) { getMBDAccount().getSessionKey() }
     }
 
     override fun onUserInfoRefreshed(msg: Message?) {
@@ -348,13 +321,6 @@
      * Returns the biQ field of the current user info as it stands.
      */
     override fun getMobile(): String {
-        val patchRedirect = changeQuickRedirect
-        val patchInfo = PatchProxy.proxy(arrayOf<Any>(), this,
-                patchRedirect, false, 39)
-        return if (patchInfo.isSupported) {
-            patchInfo.result as String
-        } else {
-            getMBDAccount().getUserInfo().biQ
-        }
+        return patchedOr(39) { getMBDAccount().getUserInfo().biQ }
     }
 }
